The Uncategorized live category is unreliable. If channels are stored before categories and one of them has no category, loadCategories finds only the Uncategorized row, returns it alone and never asks the server for the real categories. Channels whose category id matches no stored category appear in no category at all.

loadCategories should fetch until server categories are stored, and still return a stored Uncategorized row when that fetch fails. Once server categories are stored, channels with an unknown category should be listed and counted under Uncategorized, which should then be offered, so every channel is reachable by browsing.

The repository has one fallback category, `__uncategorized_live__`, and it is half built. `replaceChannels` files a stream without a category under that id and writes a matching `CategoryEntity` row. The code that reads categories, however, does not know that this row is special, and that causes two separate problems.

The first problem is in `loadCategories`. It treats any stored row as proof that the playlist's categories were fetched, because the check is just `persistedCategories.isNotEmpty()`. The fallback row is written by `replaceChannels`, not by a category fetch, so it can be the only row there. In that case the method returns early on every call, and nothing in it ever corrects the state.

Take a playlist with id 7 and no stored categories, where `replaceChannels` receives stream 42 with category "5" and stream 43 with a null category. The fallback row is inserted for stream 43. `loadCategories(7)` then returns one category, Uncategorized, and the server's category "5" is never fetched. With the new check, the fallback row alone does not count, so the fetch runs. If the server lists "5" as Sports, the result is Sports followed by Uncategorized.

The second problem concerns ids that the server puts on a stream but does not list as a category. `replaceChannels` only replaces a missing category, so such an id is stored as it is. Suppose categories "5" and "6" are stored, ten channels are in "5" and one channel is in "77". `countAllByCategory` emits "5" to 10 and "77" to 1, but `observeCategories` has no category "77", so nobody browsing by category can reach that channel. Under the new code the counts are "5" to 10 and `__uncategorized_live__` to 1, and `observeCategories` offers Uncategorized.

I could rewrite the category id in `replaceChannels` when it is unknown. I reject that because channels may be stored before categories, as in the first example, and every id would look unknown at that moment. It would also destroy the id the server sent, so a category that is fetched later could not claim its channels. Deriving membership when reading keeps the stored rows as they are, and the answer corrects itself as soon as the categories change.

The same ordering concern decides what counts as an orphan. While no server category is stored, every channel would be an orphan and Uncategorized would briefly hold the whole playlist. `isOrphan` therefore returns false unless at least one stored id is something other than the fallback id. Before categories arrive, the counts keep their raw keys, as they do today.

For `getByCategory` I only treat the fallback id differently. Every other id still goes straight to the DAO query, including an unlisted one such as "77", so a caller that holds that raw id still gets its channels. For the fallback id I keep the DAO's own result first and append the orphans found in `getAll`. Filtering `getAll` alone would be shorter, but the two queries may sort differently, and I do not want to reorder the channels that are already shown there.

Combining three flows has one side effect. After a write, one query can emit before another, so a channel that moves from the fallback id to an unlisted id could be in both lists for a moment. A list screen that uses the stream id as its key would probably react badly to that. `distinctBy { it.streamId }` removes the duplicate, and within one playlist the stream id should identify a channel.

In `countAllByCategory` the orphan counts are added to any count already held by the fallback id. Three channels without a category and one in "77" give 4 under Uncategorized, and the sum over all keys stays the same. The existing `catch` that emits an empty map moves with the raw counts into `channelCounts`, and I keep a second one on the combined flow, so a failing category query also ends in an empty map and not in an exception.

`observeCategories` now depends on the counts as well, because it has to know whether an orphan exists. It appends Uncategorized only when that row is not already stored, so the category cannot appear twice. The cost is that its first emission waits for the first count, and that it emits again when the channel counts change. Both are local queries, so I accept that.

Fetching in a case that used to return early creates a new way to fail. Today a playlist with only the fallback row gets a successful result without any network access, and losing that while offline would be a regression. I therefore keep the stored rows in a variable outside the `try`, and the generic `catch` returns them if there are any. When nothing is stored, the failure is returned as before.

The missing playlist check has to follow the same rule. It currently returns its failure directly, which would bypass the stored fallback row. Throwing the same `IllegalStateException` with the same message sends it through that `catch`, so a caller with nothing stored still receives that exception in the `Result`. The only addition is that this case is now logged as an error. `CancellationException` is still rethrown.

After a successful fetch, the result consists of the fetched categories with their `parentId`, then the stored fallback row if there was one, and otherwise a derived Uncategorized if an orphan exists. An empty answer from the server still stores nothing, so the next call asks again. The class is bound as `LiveRepository` and also constructed directly from Java. Its constructor and the signatures of these methods do not change, so both of those places keep working.

Tests with fake DAOs should pin down the order dependency first: `replaceChannels` with a stream that has no category, then `loadCategories`, must reach the server and return both kinds of category. A second test should make that fetch fail and expect the Uncategorized row alone, and a third should expect a failure when nothing is stored. For orphans, a channel in "77" next to a stored "5" must appear in the fallback category, in its count and in the observed list, while the same channel with no server category stored must leave all three as they are today.

@@ -3,7 +3,8 @@
  * them from an Xtream server. fetchCategories and fetchStreams look up the playlist through
  * PlaylistRepository and call the server with its host, username and password. replaceChannels
  * turns fetched streams into channel rows with a built stream URL. loadCategories returns stored
- * categories and fetches and stores them only when none are stored.
+ * categories and fetches and stores them only when no server category is stored. Channels whose
+ * category is not among the stored ones are served under the Uncategorized category.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+private const val UNCATEGORIZED_LIVE_ID = "__uncategorized_live__"
+private const val UNCATEGORIZED_LIVE_NAME = "Uncategorized"
 
 class XtreamLiveRepository @Inject constructor(
     private val liveChannelDao: LiveChannelDao,
@@ -37,10 +42,26 @@
 
     /**
      * Wrapping in flow defers the DAO call until collection, so each collection calls
-     * getByCategory again.
+     * getByCategory again. The Uncategorized category also holds the orphans, see isOrphan.
      */
     override fun getByCategory(playlistId: Long, categoryId: String): Flow<List<LiveChannelEntity>> = flow {
-        emitAll(liveChannelDao.getByCategory(playlistId, categoryId))
+        val filed = liveChannelDao.getByCategory(playlistId, categoryId)
+        if (categoryId == UNCATEGORIZED_LIVE_ID) {
+            emitAll(
+                combine(
+                    filed,
+                    liveChannelDao.getAll(playlistId),
+                    categoryDao.observeAll(playlistId, "live")
+                ) { filedChannels, allChannels, stored ->
+                    val storedIds = stored.categoryIds()
+                    val orphans = allChannels.filter { isOrphan(it.categoryId, storedIds) }
+                    // While one query is ahead of another, a channel can be in both lists.
+                    (filedChannels + orphans).distinctBy { it.streamId }
+                }
+            )
+        } else {
+            emitAll(filed)
+        }
     }
 
     override suspend fun getChannel(id: String): LiveChannel? {
@@ -77,7 +98,7 @@
                     name = it.name,
                     streamIcon = it.streamIcon,
                     epgChannelId = it.epgChannelId,
-                    categoryId = it.categoryId.orDefault("__uncategorized_live__"),
+                    categoryId = it.categoryId.orDefault(UNCATEGORIZED_LIVE_ID),
                     streamUrl = "${playlist.host}/live/${playlist.username}/${playlist.password}/${it.streamId}.m3u8",
                     tvArchive = it.tvArchive
                 )
@@ -89,8 +110,8 @@
             categoryDao.insertOrIgnore(
                 listOf(
                     CategoryEntity(
-                        categoryId = "__uncategorized_live__",
-                        categoryName = "Uncategorized",
+                        categoryId = UNCATEGORIZED_LIVE_ID,
+                        categoryName = UNCATEGORIZED_LIVE_NAME,
                         type = "live",
                         playlistId = playlistId
                     )
@@ -100,30 +121,67 @@
     }
 
     override fun countAllByCategory(playlistId: Long): Flow<Map<String, Int>> =
+        combine(channelCounts(playlistId), categoryDao.observeAll(playlistId, "live")) { counts, stored ->
+            val storedIds = stored.categoryIds()
+            // Orphans are counted where getByCategory serves them.
+            counts.entries
+                .groupBy({ if (isOrphan(it.key, storedIds)) UNCATEGORIZED_LIVE_ID else it.key }, { it.value })
+                .mapValues { it.value.sum() }
+        }.catch { emit(emptyMap()) }
+
+    override fun observeCategories(playlistId: Long): Flow<List<Category>> =
+        combine(categoryDao.observeAll(playlistId, "live"), channelCounts(playlistId)) { stored, counts ->
+            stored.toCategories() + uncategorizedIfMissing(stored.categoryIds(), counts)
+        }
+
+    /** Channel counts by the category id stored with the channels, orphans included. */
+    private fun channelCounts(playlistId: Long): Flow<Map<String, Int>> =
         liveChannelDao.countAllByCategory(playlistId)
             .map { counts -> counts.associate { it.categoryId to it.count } }
             .catch { emit(emptyMap()) }
 
-    override fun observeCategories(playlistId: Long): Flow<List<Category>> =
-        categoryDao.observeAll(playlistId, "live").map { list -> list.map { Category(it.categoryId, it.categoryName) } }
-
     /**
-     * Returns the stored live categories of the playlist; when none are stored, fetches them,
-     * stores them and returns them.
+     * Whether a channel's category is missing from the stored ones. Always false until a server
+     * category is stored, since every channel would be an orphan before that.
+     */
+    private fun isOrphan(categoryId: String, storedIds: Set<String>): Boolean =
+        categoryId !in storedIds && storedIds.any { it != UNCATEGORIZED_LIVE_ID }
+
+    /** The Uncategorized category when orphans need it and storedIds lacks it, else nothing. */
+    private fun uncategorizedIfMissing(storedIds: Set<String>, counts: Map<String, Int>): List<Category> =
+        if (UNCATEGORIZED_LIVE_ID !in storedIds && counts.keys.any { isOrphan(it, storedIds) }) {
+            listOf(Category(UNCATEGORIZED_LIVE_ID, UNCATEGORIZED_LIVE_NAME))
+        } else {
+            emptyList()
+        }
+
+    private fun List<CategoryEntity>.categoryIds(): Set<String> = map { it.categoryId }.toSet()
+
+    // Stored categories are built from id and name only, while freshly fetched ones also carry
+    // parentId.
+    private fun List<CategoryEntity>.toCategories(): List<Category> =
+        map { Category(it.categoryId, it.categoryName) }
+
+    /**
+     * Returns the stored live categories of the playlist; when no server category is stored,
+     * fetches them, stores them and returns them. Uncategorized is included when it is stored or
+     * when orphans need it.
      */
     override suspend fun loadCategories(id: Long): Result<List<Category>> {
+        var stored = emptyList<CategoryEntity>()
         return try {
-            val persistedCategories = categoryDao.getAll(id, "live")
-            if (persistedCategories.isNotEmpty()) {
-                Timber.d("%d live categories cached", persistedCategories.size)
-                // Stored categories are built from id and name only, while freshly fetched ones
-                // also carry parentId.
-                return Result.success(persistedCategories.map { Category(it.categoryId, it.categoryName) })
+            stored = categoryDao.getAll(id, "live")
+            // replaceChannels can store the Uncategorized row before any fetch, so that row alone
+            // does not mean that the categories are loaded.
+            if (stored.any { it.categoryId != UNCATEGORIZED_LIVE_ID }) {
+                Timber.d("%d live categories cached", stored.size)
+                val counts = channelCounts(id).first()
+                return Result.success(stored.toCategories() + uncategorizedIfMissing(stored.categoryIds(), counts))
             }
 
-            // A missing playlist is returned as a failure here, before fetchCategories is reached.
+            // A missing playlist is handled like a failed fetch by the catch below.
             playlistRepository.getPlaylist(id)
-                ?: return Result.failure(IllegalStateException("Playlist $id not found"))
+                ?: throw IllegalStateException("Playlist $id not found")
             Timber.d("Fetching live categories of playlist %d", id)
             val categories = fetchCategories(id)
 
@@ -138,12 +196,18 @@
             })
 
             Timber.d("%d live categories stored", categories.size)
-            Result.success(categories.map { Category(it.categoryId, it.categoryName, it.parentId) })
+            val knownIds = categories.map { it.categoryId }.toSet() + stored.categoryIds()
+            Result.success(
+                categories.map { Category(it.categoryId, it.categoryName, it.parentId) } +
+                    stored.toCategories() +
+                    uncategorizedIfMissing(knownIds, channelCounts(id).first())
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Live categories of playlist %d failed", id)
-            Result.failure(e)
+            // A stored Uncategorized row stays usable when the fetch fails.
+            if (stored.isEmpty()) Result.failure(e) else Result.success(stored.toCategories())
         }
     }
 
